A URL that getUrl generates from an incoming request copies that request's whole query and then appends its own respondTo. If the request already carries respondTo, or a parameter also passed in args, the result holds the name twice, possibly with conflicting values, and the query grows whenever a generated URL is used to generate the next.

Arguments passed by the caller should replace request parameters of the same name. respondTo should be set afresh for each URL, so a value in the request, including server, is no longer carried over. Other request parameters stay. Empty query parts should disappear.

The query that getUrl produces is pure concatenation. It writes args followed by an ampersand if args is not null, then the query of the incoming URL followed by an ampersand if that is not null, then respondTo=client, and finally respondTo=server when RESPOND_TO_SERVER is on. At no point does it look at what the pieces contain, so any name present in two of them ends up in the result twice.

The javadoc explains why this matters. It says the generated URL has to come from a client, and that the method works from the URL on which the request was originally received. A request that was itself made with a generated URL therefore already has respondTo=client in its query. Generating another URL from it adds a second one, the next round adds a third, and so on. The duplication is a natural result of chaining these URLs.

Take an incoming URL with path /profiler and query class=A&respondTo=client, a probeId of p1, args of class=B, and the function whose path is data. With RESPOND_TO_SERVER off, the present lines build the spec p1/profiler/data?class=B&class=A&respondTo=client&respondTo=client. The caller asks for class B, yet the URL still names class A as well. What the receiver does with that depends on whether it reads the first value, the last or all of them.

The rule I want is one of precedence. What the caller passes in args is the most specific statement about this URL, so it wins over a parameter of the same name from the request. respondTo belongs to getUrl itself, which already always appends it, so it is never inherited. Everything else in the request is carried over, which keeps the promise in the javadoc as far as it makes sense. For the example above the spec becomes p1/profiler/data?class=B&respondTo=client.

A smaller fix would be to drop exact repeats of the same name and value. That would stop respondTo=client from piling up, but it would leave class=B&class=A untouched, and that is the more confusing half of the problem. It would also collapse a request that deliberately repeats a pair. Precedence by name deals with both symptoms and is easier to state in the javadoc.

Another tempting route is to put all parameters into a LinkedHashMap keyed by name. I decide against it because a query may legitimately repeat a name, and a map of single values would silently lose all but one. I keep an ordered list of the parameters as written, plus a set of the names the caller supplies. An incoming layer=x&layer=y then survives whole as long as args says nothing about layer, and args of a=1&a=2 also keeps both of its values.

The order stays what the existing comment describes: args, then the original query, then respondTo=client, then optionally respondTo=server. I see no reason to disturb it, and a receiver that takes the first value of a name probably depends on args coming first already. The comment itself needs rewording, because "the original query" is now only what remains of it after the replaced names are left out.

Names have to be compared in unescaped form, since getQuery returns the query as it stands in the URL and a name may contain percent escapes. I use URLDecoder with UTF-8 for the comparison only. The text that goes into the new URL is the original text of each parameter, so nothing is unescaped and escaped again, and values are never touched. A malformed escape makes URLDecoder throw IllegalArgumentException. Today such a query is simply copied, so failing there would be a regression, and I fall back to comparing the name as written.

Empty parts deserve a decision too. An incoming URL that ends in a bare question mark has an empty but non-null query, and the present lines turn that into ?&respondTo=client. Splitting on the ampersand and skipping empty parts gives ?respondTo=client. The same covers args that are empty or end in an ampersand. A parameter without an equals sign is not empty; its whole text serves as its name and it is kept.

The consequence a caller can notice is an incoming respondTo=server. Take the query layer=x&layer=y&&respondTo=server with args null and RESPOND_TO_SERVER off. The present lines yield layer=x&layer=y&&respondTo=server&respondTo=client, while the new ones yield layer=x&layer=y&respondTo=client. I think that is right, because the mercury.profiler.to_server property exists precisely to decide whether generated URLs also ask for a response to the server. With the property on, the result ends in respondTo=client&respondTo=server exactly once, however often the URL is used as the starting point. It still has to be checked that nobody relies on handing server through from request to request.

I treat respondTo inside args differently and leave it alone. If a caller explicitly passes respondTo=server there, it stays in first position and respondTo=client follows, as it does now. Dropping something the caller spells out would be surprising, and the need here concerns only what leaks in from the incoming request.

As for structure, splitting, name comparison and joining are enough logic that I do not want them inline in getUrl. A small private nested class holds the parameters, so getUrl reads as the policy: start from args, inherit the rest, add respondTo. The null checks for args and for the query move into the splitting step. The signature of getUrl and its MalformedURLException stay, and the path handling and the final resolution against the incoming URL are not involved.

The documentation has to follow. The javadoc of getUrl currently claims that all originally passed parameters are conserved, which stops being true, and the description of args should say that it replaces and that it must already be escaped. RESPOND_TO_PARAM_NAME gets a remark that its value is never taken from the request. The web server module obtains its functions from getServerFunctions and getAll and loops over them, and nothing in this plan touches either method.

A test should pin the two examples above, and also that feeding a generated URL back in with the same arguments does not lengthen its query. Beyond that I want cases for an escaped name such as cl%61ss being replaced by class in args, a malformed name such as %zz being kept, a repeated request parameter surviving, an empty query, and respondTo in args being left in place. The server variant needs the system property set before AvailableFunctions is loaded, because RESPOND_TO_SERVER is a static final field read once, so that case probably belongs in its own JVM.

@@ -4,8 +4,14 @@
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 import com.melsaro.diagnostics.common.modules.webserver.AbstractWebServerModule;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.handler.AbstractHandler;
 
@@ -14,7 +20,8 @@
     /** Whether generated URLs should also ask for a response to the server */
     private static final boolean RESPOND_TO_SERVER = Boolean.getBoolean("mercury.profiler.to_server");
     
-    /** Well-known name of the functions parameter, see values below */
+    /** Well-known name of the functions parameter, see values below. Set anew for each
+     * generated URL, never taken over from the request the URL is generated from. */
     public static final String RESPOND_TO_PARAM_NAME = "respondTo";
     
     /** Value of the function parameter to respond to clients */
@@ -95,16 +102,24 @@
          * profiler to route the request to.</i></p>
          * @param url URL from which the request was originally received
          * @param probeId ID of the probe to whom the request should be routed
-         * @param args Any additional arguments to URL, or null
+         * @param args Any additional arguments to URL, already escaped, or null. They replace
+         * parameters of the same name in the original request.
          * @return Url including URL of the target probe (probeID), the path for this
-         * function, clients query parameters (conserving all originally passed parameters
-         * but adding an "respondTo=client" parameter.
+         * function, args, clients query parameters (conserving all originally passed parameters
+         * except those replaced by args and any "respondTo") and a "respondTo=client" parameter,
+         * plus "respondTo=server" if so configured.
          * @throws MalformedURLException If the URL cannot be constructed correctly
          */
 		public URL getUrl(URL url, String probeId, String args)
 				throws MalformedURLException
 		{
-			String q = url.getQuery();
+			// What the caller passes wins over the original request, and respondTo is always
+			// decided here, so that neither piles up when generated URLs are chained.
+			QueryParameters query = new QueryParameters(args);
+			query.inherit(url.getQuery(), RESPOND_TO_PARAM_NAME);
+			query.add(RESPOND_TO_PARAM_NAME, RESPOND_TO_PARAM_VALUE_CLIENT);
+			if ( RESPOND_TO_SERVER )
+				query.add(RESPOND_TO_PARAM_NAME, RESPOND_TO_PARAM_VALUE_SERVER);
 			// With probeId "p1" and path "/x/", p becomes "p1/x/", then the trailing slash is
 			// removed so the function path is appended after a single slash.
 			String p = probeId+url.getPath();
@@ -114,18 +129,11 @@
 			StringBuilder specBuilder = new StringBuilder(p);
 			specBuilder.append("/")
 		        .append(path)
-		        .append("?");
-			// Order in the query is args, then the original query, then respondTo=client, and
-			// optionally a second respondTo=server, e.g. "p1/data?a=1&q=2&respondTo=client".
-			if ( null!=args )
-				specBuilder.append(args).append("&");
-			if (null!=q)
-				specBuilder.append(q).append("&");
-			specBuilder.append(RESPOND_TO_PARAM_NAME).append("=").append(RESPOND_TO_PARAM_VALUE_CLIENT);
-			if ( RESPOND_TO_SERVER )
-				specBuilder
-					.append("&").append(RESPOND_TO_PARAM_NAME)
-					.append("=").append(RESPOND_TO_PARAM_VALUE_SERVER);
+		        .append("?")
+		        .append(query.toQueryString());
+			// Order in the query is args, then what is inherited from the original query, then
+			// respondTo=client, and optionally a second respondTo=server, e.g.
+			// "p1/data?a=1&q=2&respondTo=client".
 			String spec = specBuilder.toString();
 			// The spec is resolved against url, so a relative spec replaces the last path segment
 			// of url under the standard URL resolution rules.
@@ -134,6 +142,84 @@
     }
 
     /**
+     * Collects the query parameters of a generated URL. Parameters are kept exactly as they
+     * were written; only their names are unescaped, in order to compare them.
+     */
+    private static class QueryParameters
+    {
+        private final List<String> parameters = new ArrayList<String>();
+
+        /** Unescaped names of the parameters given by the caller */
+        private final Set<String> callerNames = new HashSet<String>();
+
+        QueryParameters( String args )
+        {
+            for ( String parameter : split(args) ) {
+                parameters.add(parameter);
+                callerNames.add(getName(parameter));
+            }
+        }
+
+        /**
+         * Takes over the parameters of the original query, except the reserved one and those
+         * given by the caller. A name occurring several times keeps all its values.
+         */
+        void inherit( String query, String reservedName )
+        {
+            for ( String parameter : split(query) ) {
+                String name = getName(parameter);
+                if ( !reservedName.equals(name) && !callerNames.contains(name) )
+                    parameters.add(parameter);
+            }
+        }
+
+        void add( String name, String value )
+        {
+            parameters.add(name + "=" + value);
+        }
+
+        String toQueryString()
+        {
+            StringBuilder builder = new StringBuilder();
+            for ( String parameter : parameters ) {
+                if ( builder.length()>0 )
+                    builder.append("&");
+                builder.append(parameter);
+            }
+            return builder.toString();
+        }
+
+        /** Splits a query, which may be null, leaving out empty parts */
+        private static List<String> split( String query )
+        {
+            List<String> parts = new ArrayList<String>();
+            if ( null!=query ) {
+                for ( String part : query.split("&") ) {
+                    if ( part.length()>0 )
+                        parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static String getName( String parameter )
+        {
+            int end = parameter.indexOf('=');
+            String name = end<0 ? parameter : parameter.substring(0, end);
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            }
+            catch(UnsupportedEncodingException e) {
+                return name;
+            }
+            catch(IllegalArgumentException e) {
+                // Malformed escape, so the name can only be compared as it was written
+                return name;
+            }
+        }
+    }
+
+    /**
      * The method data (timers, sums)
      */
     public static final Function DATA = new Function(
